The sticker pager can't change after it is built, and its page titles are only implied by position. Page titles come from the order of the category enum, so a page set that skips or reorders categories gets wrong titles. A page past the last category throws. To show different stickers, the caller has to rebuild the whole adapter.

I want two things. Each page should carry its own category title when the caller supplies one. The page set should be replaceable in place, with the pager refreshing only the grids whose content changed. Existing callers must keep today's behaviour.

Today the adapter holds a single `List<List<Integer>> pages` handed to the constructor. Nothing ever reassigns it. `getCount` returns `pages.size()`, `instantiateItem` inflates a GridView per position and fills it from `pages.get(position)`, and `getPageTitle` returns `StickerCategory.values()[position].getLabel()`. The titles are therefore tied to enum declaration order and nothing else.

That coupling is the first gap. Suppose a caller wants to show only some categories, or to put them in another order. It has no way to tell the adapter which category a page belongs to. Given three pages, position 2 is titled with whatever `StickerCategory` constant is third, whichever stickers that page actually holds. If there are more pages than constants, the array access throws.

The second gap is that the page set is frozen. The stickers can only change if the dialog throws the adapter away and builds a new one. Even if I added a plain setter that calls `notifyDataSetChanged`, that would not be enough. The adapter does not override `getItemPosition`. PagerAdapter's default reports every existing page object as unchanged, so already-instantiated grids would keep showing their old drawable ids.

I want one coherent change. Each page gets an optional category that travels with it, and the pages and categories can be replaced together, with the pager told exactly which grids are stale. The constructor the dialog uses today is `new StickerPagerAdapter(getActivity(), listener, source)`, and it has to keep compiling and behaving the same. So I keep that three-argument constructor. It now delegates to a new four-argument one, passing null for the categories. A null categories list means the old rule: the title comes from `StickerCategory.values()[position]`, including the same exception for an out-of-range position. A non-null list means the title is `categories.get(position).getLabel()`.

The categories list has to line up with the pages one for one. Otherwise the titles drift again, or `categories.get` throws at some later and confusing point. So a small static check runs in both the new constructor and the replacement method. It throws an IllegalArgumentException naming the expected and actual counts when the sizes differ. The check only fires when categories are given. The legacy path therefore behaves exactly as before, even for odd input. In particular, a null pages list still only fails later, in `getCount`, rather than in the constructor.

I considered the other obvious shape, a list of page objects that each pair a category with its ids. That would change the constructor's element type and force the dialog to change. Two parallel lists keep the existing argument untouched and make the category information purely additive.

For replacement, the method takes the new pages and categories, validates them, swaps both fields and calls `notifyDataSetChanged`. To make the refresh actually happen, `getItemPosition` has to report stale grids. The simplest override returns POSITION_NONE for everything. That tears down and rebuilds every live grid on each update, including the ones whose stickers did not change, and it resets their scroll positions. I would rather preserve untouched pages.

So `instantiateItem` now stores the page list it bound as the GridView's tag. `getItemPosition` reads that tag back and searches the current `pages` for the same list by identity. If it finds it at index i, it returns i, so the grid survives and may move to its new index. If it does not find it, it returns POSITION_NONE, and ViewPager destroys the grid through the existing `destroyItem` and instantiates a fresh one. I use plain `setTag` on the grid root. Nothing in this class reads the tag otherwise, and the grid root is probably not tagged anywhere else, since the dialog only constructs the adapter. That is worth checking before relying on it.

Identity is deliberate and has an edge case I document on the method. A page list that is mutated in place but passed again as the same object is still found, so its grid is kept. The DropMenuAdapter inside it is not told about the change, so the grid stays stale. Callers should pass new lists for pages whose stickers changed. Comparing with `equals` would not help. An unchanged page with equal contents would be kept either way, and a mutated one would compare equal to itself. Identity is also cheaper, with no element-by-element comparison per page on every refresh.

Some other cases. If a new page set is shorter, grids whose lists are gone get POSITION_NONE and are removed, and `getCount` shrinks with `pages.size()`. If categories are switched from a list back to null, the titles fall back to enum order again. `onItemClick` and `getIndicatorIconResId` do not depend on the page set, so clicks still reach `onStickerSelected` and every page still uses `R.drawable.dot_indicator`. The file header currently says titles come from StickerCategory by position and must line up in order. That becomes only partly true, so I rewrite it to describe the optional categories list and the in-place replacement. I also reword the comment inside `getPageTitle` so it applies only to the fallback path.

Two examples. With today's code and three pages, `getPageTitle(1)` returns the label of the second StickerCategory constant, whatever that page contains. With the new constructor given two pages and categories [B, A], `getPageTitle(0)` returns B's label and `getPageTitle(1)` returns A's. Passing three pages with two categories now throws "Expected 3 categories, got 2" at construction.

For replacement, start with pages [p0, p1] and call setPages with [p0, q1]. The grid tagged p0 reports position 0 and stays. The grid tagged p1 reports POSITION_NONE and is rebuilt from q1.

A test should pin down several things. The three-argument constructor still titles by enum order. Explicit categories override the titles. A size mismatch throws from both the constructor and setPages. `getItemPosition` returns the new index for a retained list, and POSITION_NONE for a dropped or replaced one.

@@ -1,7 +1,9 @@
 /*
  * Pages sticker grids. Each page is a GridView of drawable ids filled by a DropMenuAdapter, and a
  * tap on any grid passes the chosen id to the StickerListener. The page count follows the pages
- * list, while titles come from StickerCategory by position, so the two must line up in order.
+ * list. Titles come from an optional categories list that runs parallel to the pages; without one
+ * they come from StickerCategory by position, so the two must line up in order. Pages can be
+ * replaced with setPages, and only grids whose page list is no longer present are rebuilt.
  * Every page uses the same dot indicator icon.
  */
 package com.soltador.UberIrisFree.adapters;
@@ -24,6 +26,9 @@
 
 public class StickerPagerAdapter extends PagerAdapter implements OnItemClickListener,PageIndicatorProvider{
 	private List<List<Integer>> pages;
+	// One category per page, in page order, or null to take titles from StickerCategory by
+	// position.
+	private List<StickerCategory> categories;
 
 	private Context context;
 	private LayoutInflater inflater;
@@ -31,9 +36,20 @@
 	StickerListener listener;
 	
 	public StickerPagerAdapter(Context context,StickerListener listener, List<List<Integer>> pages) {
+		this(context, listener, pages, null);
+	}
+
+	/**
+	 * @param categories the category of each page, in page order, or null to take titles from
+	 *            StickerCategory by position. When given it must hold one entry per page.
+	 */
+	public StickerPagerAdapter(Context context,StickerListener listener, List<List<Integer>> pages,
+			List<StickerCategory> categories) {
+		checkCategories(pages, categories);
 		this.context = context;
 		this.listener = listener;
 		this.pages = pages;
+		this.categories = categories;
 		inflater = (LayoutInflater) this.context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		columnCount = this.context.getResources().getInteger(
@@ -60,9 +76,11 @@
 
 	@Override
 	public CharSequence getPageTitle(int position) {
-
-		// position must be below the number of StickerCategory constants, or the array access
-		// throws.
+		if (categories != null) {
+			return categories.get(position).getLabel();
+		}
+		// Without a categories list, position must be below the number of StickerCategory
+		// constants, or the array access throws.
 		return StickerCategory.values()[position].getLabel();
 	}
 
@@ -78,6 +96,9 @@
 		gv.setOnItemClickListener(this);
 		gv.setAdapter(new DropMenuAdapter(context, R.layout.sticker_grid_item,
 				page));
+		// The bound page list is kept on the grid so getItemPosition can tell whether it is still
+		// part of the current pages.
+		gv.setTag(page);
 		// The view itself is returned as the page key, which isViewFromObject matches by identity.
 		container.addView(view);
 		return view;
@@ -86,6 +107,36 @@
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
+	}
+
+	/**
+	 * A grid keeps its place while its page list is still among the pages (matched by identity);
+	 * otherwise it is reported as gone so the pager rebuilds it.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		Object page = ((View) object).getTag();
+		for (int i = 0; i < pages.size(); i++) {
+			if (pages.get(i) == page) {
+				return i;
+			}
+		}
+		return POSITION_NONE;
+	}
+
+	/**
+	 * Replaces the pages and their categories and refreshes the pager. Pass new lists for pages
+	 * whose stickers changed: a page list that is still present by identity keeps its grid, even
+	 * if its contents were changed in place.
+	 *
+	 * @param categories the category of each page, in page order, or null to take titles from
+	 *            StickerCategory by position.
+	 */
+	public void setPages(List<List<Integer>> pages, List<StickerCategory> categories) {
+		checkCategories(pages, categories);
+		this.pages = pages;
+		this.categories = categories;
+		notifyDataSetChanged();
 	}
 
 
@@ -103,4 +154,11 @@
 	public int getIndicatorIconResId(int position) {
 		return R.drawable.dot_indicator;
 	}
+
+	private static void checkCategories(List<List<Integer>> pages, List<StickerCategory> categories) {
+		if (categories != null && categories.size() != pages.size()) {
+			throw new IllegalArgumentException("Expected " + pages.size()
+					+ " categories, got " + categories.size());
+		}
+	}
 }
